Spins only work for reel strips of exactly 36 stops. The summing table reads a fixed 36 probability entries: fewer entries fail with an index error, and any extra entries are silently ignored. The spin code wraps around the strip modulo 36 no matter how long the physical reel really is. Unusable tables are caught late or not at all. A table that adds up to zero only fails with a division error in the middle of a spin, and negative or overflowing weights are never caught. Reels of any length should work. Broken probability tables, and physical reels whose length differs from the table, should be rejected with clear messages. Existing 36-stop setups must behave exactly as before.

Today `populateSummingArray` runs a loop from 0 to 35 over `probabilityArray` and stores running totals. It never looks at how many entries the list holds. With fewer than 36 entries it throws `IndexOutOfBoundsException` partway through. With more than 36, the tail is dropped without any sign. `resultElements` carries the same assumption in three places. The stop search is bounded by `i < 36`, and the neighbours of the middle stop are read at `(i + 1) % 36` and `(i - 1 + 36) % 36`. The reel length is therefore a magic number spread across two methods, and nothing checks that the physical reel and the probability table agree on it.

The failure modes are poor as well. If every weight is zero, `populateSummingArray` completes happily. The problem only appears later, when `number % summingArray.get(summingArray.size() - 1)` divides by zero inside a spin. A negative weight produces non-monotonic totals. The "first total above the value" search then stops in the wrong place, and the stops are no longer drawn with their intended shares. Large weights can overflow `int` while the totals are summed. The last total can then become negative or wrap to a small positive number, and the draw is silently wrong.

I want the reel length to come from the data itself. The natural source is the probability table: each entry is one stop, and the summing array is built from it one-to-one. I will not add a new field to hold the length. The class is `Serializable`, and an added field would come back as 0 on objects stored before the change. Instead the length is simply `summingArray.size()`, which is already part of the serialized state. It is exposed through a small getter so screens and tests can ask how many stops the current reel has.

The other option the code hints at is to lift 36 into a named constant. That would tidy the code but fix nothing, because the screens would still be stuck with one length. Taking the length from the physical reel instead does not fit the call order either. One screen calls `populateSummingArray` right after setting only the probability list, and another after setting only the physical reel. The summing table has to be built from the probabilities alone, and the check against the physical reel belongs at spin time.

`populateSummingArray` is rewritten to walk the whole probability list. It accumulates into a `long`, rejects a negative weight with `IllegalArgumentException`, and rejects a running total above `Integer.MAX_VALUE`. It also rejects an empty list and a total of zero with `IllegalStateException`. The totals are built in a local list and copied into `summingArray` only after every check passes. A failed call therefore leaves the summing array empty instead of half-filled, so a later spin cannot run on a partial table. The method still clears `summingArray` first, as it does now.

On the spin side, I pull the weighted draw out of `resultElements` into a private helper. It takes a fresh `new Random()` just as the loop does today, reduces the draw modulo the last total, and searches up to the real reel length instead of 36. A second private helper runs once at the start of `resultElements`. It refuses to spin if the summing array is empty, and it refuses if `physicalReel` is null or its size differs from the number of probability entries. The size mismatch uses a message that names the two counts. The neighbour reads then wrap modulo the real reel length. I put this check before `elements.clear()`, so a rejected spin leaves the previous result untouched.

Here is a concrete small reel: weights 2, 3 and 5, with physical reel 7, 8 and 9. Today `populateSummingArray` throws `IndexOutOfBoundsException` at index 3. With the new code the totals are 2, 5 and 10. A draw of 27 gives 27 % 10 = 7, and the search passes 2 and 5 and stops at index 2. The middle element is then `physicalReel.get(2)`, which is 9. Position 1 takes `physicalReel.get((2 + 1) % 3)`, which is 7. Position 3 takes `physicalReel.get((2 - 1 + 3) % 3)`, which is 8. The strip wraps at its own end, not at 36.

A standard 36-stop setup must behave exactly as before. With 36 entries, the loop in `populateSummingArray` runs over the same indices, 0 to 35, and produces the same totals. The reel length is 36, so the search bound and both modulo expressions evaluate exactly as the literal 36 did. A draw of, say, 1000 against a total of 360 still gives 280 and stops on the same index. I keep the per-reel `new Random()` and the `nextInt(Integer.MAX_VALUE)` draw unchanged, so the distribution does not move either.

There are deliberate differences, and the task asks for them. A table with more than 36 entries now uses all of them instead of the first 36. A physical reel whose length differs from the table is now rejected at spin time. Today it is either silently truncated, if it is longer, or it fails only on certain draws, if it is shorter. A zero-total table now fails in `populateSummingArray` with `IllegalStateException`, where today it fails in `resultElements` with `ArithmeticException`. The physical reels and probability lists set up for the existing screens are probably all 36 long, which matches the current hard-coded assumption. That is worth confirming against the data before relying on it.

Edge cases need a little thought. A one-stop reel works: `(0 + 1) % 1` and `(0 - 1 + 1) % 1` are both 0, so all three positions show the single symbol. A stop with weight zero gets the same running total as the stop before it. The "strictly above" search skips it, so it is never chosen as the middle stop, although it can still appear as a neighbour. That matches today's behaviour for zero weights. A `null` entry in the probability list still fails with a `NullPointerException` on unboxing, exactly as it does now.

The draw search stays correct with any length. The value is strictly below the last total, and the totals never decrease now that negative weights are refused. Some total is always above the value, so the index never goes past `reelLength - 1`. The old comment that says "never goes past 35" becomes false, and I rewrite it in terms of the reel length. The comments that say "needs at least 36 probability entries" and "physicalReel needs 36 entries" go as well. The Javadoc of `resultElements` gains the new precondition.

The reshuffle path is untouched. It calls `resultElements` again, and each call repeats the readiness check. The check is cheap and cannot fail on a retry, since nothing changes between calls. `updateResultElements` and `fillMatrix` do not depend on the reel length and stay as they are.

For tests, I want to pin down several behaviours. A 36-entry table yields the same summing totals and reel length as before. A three-stop reel with weights 2, 3 and 5 yields totals 2, 5 and 10 and a reel length of 3. Every spin on it places each middle element's neighbours at the wrapped positions. A zero-weight stop never appears as a middle element over many spins. An empty table, a zero total, a negative weight and an overflowing sum each throw the stated exception and leave `getReelLength()` at 0. A physical reel one entry shorter or longer than the table makes `resultElements` throw `IllegalStateException` without clearing the previous result.

@@ -49,6 +49,14 @@
 
 	public void setProbabilityArray(ArrayList<Integer> probabilityArray) {
 		this.probabilityArray = probabilityArray;
+	}
+
+	/**
+	 * Returns the number of stops on the reel strip, which is the number of probability entries
+	 * counted by the last successful call to populateSummingArray. It is 0 until that call.
+	 */
+	public int getReelLength() {
+		return summingArray.size();
 	}
 
 	public void fillMatrix(ArrayList<Integer> elements) {
@@ -71,16 +79,31 @@
 	}
 
 	/**
-	 * this will populate the summing probabilty array which will be looked for during spins probabilities */
+	 * this will populate the summing probabilty array which will be looked for during spins probabilities.
+	 * Every entry of the probability array is one reel stop, so the reel may have any number of stops.
+	 * Throws IllegalStateException when there are no entries, when the weights add up to zero or
+	 * to more than Integer.MAX_VALUE, and IllegalArgumentException for a negative weight. The
+	 * summing array is left empty in those cases. */
 	public void populateSummingArray() {
 		summingArray.clear();
-		// Needs at least 36 probability entries. Each slot holds the total of entries 0 through i.
-		for (int i = 0; i < 36; ++i) {
-			if (i >= 1)
-				summingArray.add(probabilityArray.get(i) + summingArray.get(i - 1));
-			else
-				summingArray.add(probabilityArray.get(i));
-		}
+		if (probabilityArray == null || probabilityArray.isEmpty())
+			throw new IllegalStateException("The probability array has no entries");
+		ArrayList<Integer> totals = new ArrayList<Integer>(probabilityArray.size());
+		long runningTotal = 0;
+		// Each slot holds the total of entries 0 through i. Example: weights 2, 3 and 5 give
+		// 2, 5 and 10.
+		for (int i = 0; i < probabilityArray.size(); ++i) {
+			int weight = probabilityArray.get(i);
+			if (weight < 0)
+				throw new IllegalArgumentException("Probability of stop " + i + " is negative: " + weight);
+			runningTotal += weight;
+			if (runningTotal > Integer.MAX_VALUE)
+				throw new IllegalStateException("The probabilities add up to more than " + Integer.MAX_VALUE);
+			totals.add((int) runningTotal);
+		}
+		if (runningTotal == 0)
+			throw new IllegalStateException("The probabilities add up to zero");
+		summingArray.addAll(totals);
 	}
 
 	private int getStartingElementIndex() {
@@ -108,33 +131,27 @@
 
 	/**
 	 * Creates the result elements for three reels, each with positions 1, 2 and 3
-	 * around a reel stop picked by the summing probability array. If all three
+	 * around a reel stop picked by the summing probability array. The reel has one
+	 * stop per probability entry and wraps at its own end. If all three
 	 * middle elements are -4 and reshuffling is allowed, the spin is redone with
-	 * a chance of one half.
+	 * a chance of one half. Throws IllegalStateException if populateSummingArray has
+	 * not run successfully or if the physical reel does not have one entry per
+	 * probability entry; the previous result elements are then kept.
 	 */
 	public void resultElements(boolean isReShuffle) {
 		int randomNumber = 0;
+		checkReelReady();
+		int reelLength = summingArray.size();
 		elements.clear();
 		int noElementCount = 0;
 		for (int n = 0; n < 3; n++) {
 			int position = 1;
-			int number = (new Random()).nextInt(Integer.MAX_VALUE);
-			// Picks a value in 0 up to, but not including, the last running total. That total must
-			// be above zero, or the remainder throws ArithmeticException. Example: with weights 2,
-			// 3 and 5 the totals are 2, 5 and 10, and a draw of 27 gives 7.
-			int modulus = number % summingArray.get(summingArray.size() - 1);
-			int i = 0;
-			// Stops at the first index whose running total is above the value, so stop i takes
-			// exactly its weight's share of values. In the example, 7 stops at index 2. The value
-			// is always below the last total, so the index never goes past 35.
-			for (i = 0; (i < 36) && (summingArray.get(i) <= modulus); ++i) {
-				// do nothing
-			}
+			int i = pickReelStop();
 
 			CSElement downElement = new CSElement();
-			// Position 1 takes the stop after the middle one. The modulo wraps stop 35 back to
-			// stop 0, so physicalReel needs 36 entries.
-			downElement.initWithNumber(physicalReel.get((i + 1) % 36));
+			// Position 1 takes the stop after the middle one. The modulo wraps the last stop back
+			// to stop 0, which is why physicalReel needs one entry per probability entry.
+			downElement.initWithNumber(physicalReel.get((i + 1) % reelLength));
 			downElement.setPosition(position++);
 			elements.add(downElement);
 
@@ -145,7 +162,7 @@
 
 			CSElement upperElement = new CSElement();
 			upperElement
-					.initWithNumber(physicalReel.get((i - 1 + 36) % 36));
+					.initWithNumber(physicalReel.get((i - 1 + reelLength) % reelLength));
 			upperElement.setPosition(position++);
 			elements.add(upperElement);
 			if (middleElement.getNumber() == CSElement.NOELEMENT)
@@ -160,6 +177,39 @@
 				resultElements(isReShuffle);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the summing array and the physical reel describe the same reel before a spin.
+	 */
+	private void checkReelReady() {
+		if (summingArray.isEmpty())
+			throw new IllegalStateException("populateSummingArray must run successfully before a spin");
+		int physicalSize = (physicalReel == null) ? 0 : physicalReel.size();
+		if (physicalSize != summingArray.size())
+			throw new IllegalStateException("The physical reel has " + physicalSize
+					+ " stops but the probability array has " + summingArray.size());
+	}
+
+	/**
+	 * Picks one reel stop with the weights of the probability array, so stop i takes exactly
+	 * its weight's share of the values below the total weight.
+	 */
+	private int pickReelStop() {
+		int reelLength = summingArray.size();
+		int number = (new Random()).nextInt(Integer.MAX_VALUE);
+		// Picks a value in 0 up to, but not including, the last running total, which
+		// populateSummingArray keeps above zero. Example: with weights 2, 3 and 5 the totals
+		// are 2, 5 and 10, and a draw of 27 gives 7.
+		int modulus = number % summingArray.get(reelLength - 1);
+		int i = 0;
+		// Stops at the first index whose running total is above the value. In the example, 7
+		// stops at index 2. The value is always below the last total, so the index never goes
+		// past reelLength - 1.
+		for (i = 0; (i < reelLength) && (summingArray.get(i) <= modulus); ++i) {
+			// do nothing
+		}
+		return i;
 	}
 
 	/**
